On the goods-condition filter screen, choosing すべて stores null, but building the screen from a null value marks no radio button. The user then sees whatever the layout declares instead of the choice that is in force. A missing value should show すべて as selected, just as an empty string does. As with any selected option, tapping the すべて row must then do nothing. The three options should also be described in one place, so that restoring and storing cannot disagree again. Stored values, analytics labels, the handling of unrecognised strings and closing after a new choice must stay as they are.

The screen has two halves that ought to mirror each other. One half reads `presenter.getSelectedConditionOfGoodsLD().value` and checks a button, and the other half stores a value when a button becomes checked. For 新品 and 中古 the two halves agree, because the string passed to `setConditionOfGoods` is also a branch of the `when`. For すべて they do not agree: the listener stores null, while the `when` only recognises the empty string as "all".

A null value therefore reaches `else -> {}`, and no button is touched. What the user sees depends on the layout's own checked state. If the layout marks all_btn by default, the screen looks right by luck. If it does not, the screen opens with nothing selected even though the filter is in a well-defined state.

Null is also an ordinary value for this screen. `LiveData.value` is null until something is set, so a first visit may well start there. Whether the presenter turns a stored null into an empty string before exposing it still has to be checked. Even if it does, this fragment should be able to read back the value that it writes itself.

The smallest remedy would be to add null to the first branch of the `when`. That cures the symptom but leaves the cause, which is that each option is spelled out several times: once as a branch, once as an argument to `setConditionOfGoods`, and once as an argument to `sendGA4Event`. In addition, every branch and every listener repeats which other buttons must be cleared. Nothing ties the value that is read to the value that is written.

I prefer to give the three options one private description that holds the analytics label and the stored value. A private nested enum called `Option` suits this, because the set is closed and the order is fixed. `ALL` carries the label すべて and a null stored value, while `NEW` and `USED` carry the same string for both. Label and stored value have to be separate properties precisely because they differ for `ALL`.

Reading goes through a lookup, `fromStoredValue`. Null and the empty string both give `ALL`, and any other string is compared with the stored values of the options. The empty string must stay accepted because the present code accepts it, so it is handled next to null although no option ever writes it. A string that matches nothing gives a null `Option`, and the caller then leaves the buttons alone, which is what `else -> {}` does today.

Clearing the other buttons becomes one helper, `checkOnly`, which walks over a map from `Option` to its button and sets `isChecked` to whether that entry is the selected one. The map allows null buttons because the present code uses safe calls on all three, and I want a missing button to stay harmless. The restore step and the listeners can share this helper, so the rule that only one button is checked exists once.

Using the helper inside a listener needs a second look, because it also assigns true to the button that has just been checked. `CompoundButton.setChecked` does nothing when the state is already the requested one, so that assignment does not call the listener again. Clearing a previously checked button does call that button's listener with `isChecked` false, and the `if (isChecked)` guard ignores it, exactly as it does now.

Take null as the first example. Under the present lines the `when` falls to `else`, and none of `allBtn`, `newBtn` and `usedBtn` gets an assignment. Under the new lines `fromStoredValue(null)` gives `ALL`, so `allBtn` becomes checked, and `newBtn` and `usedBtn` become unchecked. For the value "中古" both versions leave only `usedBtn` checked.

Now take a tap that checks `newBtn` while "all" is selected. Today the listener clears the other two buttons, calls `setConditionOfGoods("新品")`, triggers the back press and sends the event with 新品. The loop version does the same four things in the same order, with the stored value and the label taken from `Option.NEW`. For `Option.ALL` it stores null and reports すべて, so neither the presenter nor the analytics side sees anything different.

The order of the two phases matters. The restore step has to run before any listener is attached, because otherwise checking a button on entry would store a value, leave the screen and send an event. This matters more now that null leads to a real check. I keep the restore step above the loop that attaches the listeners, and I keep a comment that states the reason.

There is one consequence for users. If the layout leaves all_btn unchecked, a tap on すべて with a null value currently changes the button and so closes the screen. Once すべて is marked on entry, that tap changes nothing and the screen stays open. The existing options already behave this way when they are selected, so I consider it the consistent result, and the task asks for it.

The public surface does not need to move. `SearchFilterTopFragment` opens this screen through `newInstance()`, which takes no argument and keeps its signature. The enum, the helper and the changed parameter of the private `sendGA4Event` are all internal to the fragment. The event name, the "from" parameter and the "contents" strings stay the same, since reports may depend on them. The header comment should also say how a missing value is treated.

A test should cover the restore step with null, an empty string, "新品", "中古" and one unrecognised string. The first two should leave only all_btn checked, and the unrecognised string should leave the layout's state alone. In every case the test should assert that `setConditionOfGoods` is not called during set-up. A second group should check each button from an unselected state and verify the stored value, in particular that すべて still stores null and not its label.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods-condition filter as three radio buttons: all, "新品" and "中古". The selection is
  * read from and written to a presenter shared through the parent fragment's ViewModel store. When
- * the view is built, the stored value checks the matching button, and only then are listeners
- * attached. Choosing a different option stores it, closes the screen with a back press, and sends
- * an analytics event. Tapping a row frame is forwarded to that row's radio button.
+ * the view is built, the stored value checks the matching button, where no value counts as "all",
+ * and only then are listeners attached. Choosing a different option stores it, closes the screen
+ * with a back press, and sends an analytics event. Tapping a row frame is forwarded to that row's
+ * radio button.
  */
 package com.almevan.buymaapp.ui.searchfilter.goodscondition
 
@@ -37,6 +38,27 @@
     companion object {
         fun newInstance(): SearchFilterGoodsConditionFragment {
             return SearchFilterGoodsConditionFragment()
+        }
+    }
+
+    /**
+     * One choice on this screen. [label] is sent to analytics, and [storedValue] is what the
+     * presenter is given when the option is chosen.
+     */
+    private enum class Option(val label: String, val storedValue: String?) {
+        ALL("すべて", null),
+        NEW("新品", "新品"),
+        USED("中古", "中古");
+
+        companion object {
+            /**
+             * No value and an empty string both mean "all". A string that no option stores gives
+             * null.
+             */
+            fun fromStoredValue(value: String?): Option? = when (value) {
+                null, "" -> ALL
+                else -> values().firstOrNull { it.storedValue == value }
+            }
         }
     }
 
@@ -77,59 +99,32 @@
         val usedBtn = view?.findViewById<RadioButton>(R.id.used_goods_btn)
         usedBtn?.isSoundEffectsEnabled = soundEffectsEnabled
 
-        // An empty string checks "all". A null value, or any string other than the three handled,
-        // falls to else and leaves the buttons as the layout set them. These checks run before the
-        // listeners below are attached, so restoring the saved state never stores a value,
+        val buttons = mapOf(
+            Option.ALL to allBtn,
+            Option.NEW to newBtn,
+            Option.USED to usedBtn,
+        )
+
+        // An unrecognised string leaves the buttons as the layout set them. This runs before the
+        // listeners below are attached, so restoring the stored value never stores a value,
         // navigates back or sends an event.
-        when (presenter.getSelectedConditionOfGoodsLD().value) {
-            "" -> {
-                allBtn?.isChecked = true
-                newBtn?.isChecked = false
-                usedBtn?.isChecked = false
-            }
-            "新品" -> {
-                allBtn?.isChecked = false
-                newBtn?.isChecked = true
-                usedBtn?.isChecked = false
-            }
-            "中古" -> {
-                allBtn?.isChecked = false
-                newBtn?.isChecked = false
-                usedBtn?.isChecked = true
-            }
-            else -> {}
+        val selected = Option.fromStoredValue(presenter.getSelectedConditionOfGoodsLD().value)
+        if (selected != null) {
+            checkOnly(selected, buttons)
         }
 
-        // Each listener unchecks the other two buttons by hand, so only one stays checked. Those
-        // unchecks call the other listeners with isChecked false, which they ignore. "All" stores
-        // null rather than a string.
-        allBtn?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                newBtn?.isChecked = false
-                usedBtn?.isChecked = false
-                presenter.setConditionOfGoods(null)
-                // Closes this child screen right after the choice is stored, so one tap both
-                // selects and returns.
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                sendGA4Event("すべて")
-            }
-        }
-        newBtn?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                allBtn?.isChecked = false
-                usedBtn?.isChecked = false
-                presenter.setConditionOfGoods("新品")
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                sendGA4Event("新品")
-            }
-        }
-        usedBtn?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                allBtn?.isChecked = false
-                newBtn?.isChecked = false
-                presenter.setConditionOfGoods("中古")
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                sendGA4Event("中古")
+        // Each listener unchecks the other buttons, so only one stays checked. Those unchecks call
+        // the other listeners with isChecked false, which they ignore.
+        for ((option, button) in buttons) {
+            button?.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkOnly(option, buttons)
+                    presenter.setConditionOfGoods(option.storedValue)
+                    // Closes this child screen right after the choice is stored, so one tap both
+                    // selects and returns.
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    sendGA4Event(option)
+                }
             }
         }
 
@@ -153,12 +148,19 @@
         }
     }
 
-    private fun sendGA4Event(condition: String) {
+    /** Checks the button of [selected] and unchecks all the others. */
+    private fun checkOnly(selected: Option, buttons: Map<Option, RadioButton?>) {
+        for ((option, button) in buttons) {
+            button?.isChecked = option == selected
+        }
+    }
+
+    private fun sendGA4Event(option: Option) {
         // Logs "select_search_item_condition" with the search-filter referrer id as "from" and the
         // chosen label as "contents", for example "新品" or "すべて".
         com.almevan.buymaapp.extension.sendGA4Event("select_search_item_condition") {
             setParam("from", Referrer.SEARCH_FILTER.id)
-            setParam("contents", condition)
+            setParam("contents", option.label)
         }
     }
 }
